The vector editor widget builds its three axis rows by hand. Each row repeats the same label, border, spinner and model steps, and the toggle button's three icons are loaded with near-identical calls, each spelling out the same prefix and a local icon size. The title logic also sets the titled border in two separate branches, and the null fallback in the value setter takes six lines. Any change to how an axis row looks or how icons are found has to be made three times. Fold these repetitions into one place each, with no visible or behavioural difference in the widget.

The constructor of `VectorEditor` does the same thing three times in a row. For each axis it creates a `JLabel` with empty text, wraps its current border in a `CompoundBorder` with the shared `border` field, adds the label to `innerPanel` with one layout constraint, then creates a `JSpinner`, adds it with a second constraint and gives it a fresh model from `createModel()`. Only the two constraint strings differ between the x, y and z rows. The code is not even consistent about the order: the x label is added to the panel before its border is set, while y and z set the border first. That is the kind of drift three hand-copied blocks tend to collect, and it makes the next person wonder whether the order matters.

It does not matter. `setBorder` on a Swing component only stores the border and asks for a revalidate and repaint. Whether that happens just before or just after the component goes into its parent, the result is the same label with the same compound border in the same layout slot. So one helper that takes the label constraint and the spinner constraint and returns the finished spinner can serve all three rows. It builds the label, sets its border, adds it, then builds the spinner, adds it and sets its model. The constructor then shrinks to three assignments to `xSpinner`, `ySpinner` and `zSpinner`, and the fields keep the same values they get today.

The helper needs `innerPanel` to exist, and it does: the constructor creates it and adds it to the outer panel before the first axis call. The `border` field is an instance field with an initializer, so it is set before the constructor body runs. Each spinner still gets its own model from `createModel()`. That matters because every model registers `fireChange` as its change listener, and sharing one model between spinners would tie the axes together. Keeping the `createModel()` call inside the helper, once per row, keeps three independent models.

There is one thing woven into the middle of the rows that I want to keep in place: `final int flag = FieldConfig.primaryFlag();` sits between the y spinner's construction and its insertion. I don't want to move that call past other code for no reason. So it stays between the x row and the y row, and it is still declared before the `if (flag != 0)` at the end of the constructor, which reads it. That call is probably free of side effects, but leaving it between the same neighbours means I don't have to rely on that.

The second repetition is the icon block. Each of the three `Lists.loadIcon` calls concatenates `strings[15]` with a different table entry, passes it through `ResourceLocator.getPrefixedUrl`, and hands in a local `iconSize` of 16. I want a small private static helper that takes the entry and returns the loaded icon, plus a class constant for the size in place of the local variable. The helper's return type is `javax.swing.Icon`. `setIcon`, `setSelectedIcon` and `setRolloverIcon` all take an `Icon`, and the existing code passes the result of `Lists.loadIcon` straight into them, so whatever that method returns is assignable to `Icon`. That means one new import. The table entries passed in are the same indices as today, `strings[18]`, `strings[7]` and `strings[3]`, and I leave the table and its static initializer exactly as they are.

I considered letting the helper take an index into `strings` rather than the string itself. But the constructor already passes looked-up entries everywhere else, such as the layout constraints and the tooltip, and the axis helper will take strings too. Passing strings keeps the calls reading the same way as their neighbours. The helper does no more than the three calls did.

The third spot is `updateTitle`. Today it normalises `null` to the empty string, then branches on whether the title equals `""`. In the empty branch it sets `title = ""`, which it already is, calls `setBorder(null)`, and then, if `flag != 0`, sets the titled border's title and installs `titledBorder`. The non-empty branch does that same pair of calls. Taken together, the titled border is installed in every case except one: an empty title with `flag == 0`. That reads more plainly as a single condition, `title.isEmpty() && flag == 0` for clearing the border, and the titled path otherwise.

Is the final state the same? Take `updateTitle(null)` with `primaryFlag()` returning 0. Today `title` becomes `""`, the border is set to `null`, and the inner `if` is skipped. Under the new code `title` becomes `""`, the condition is true, and the border is set to `null`. Same result. Take `updateTitle("Position")`. Today `title` is `"Position"`, the else branch sets `titledBorder`'s title to `"Position"` and installs it. Under the new code the condition is false because the title is not empty, and the else branch does exactly that. Same result. With an empty title and a non-zero flag, the old code briefly sets the border to `null` and then installs `titledBorder` with an empty title. The new code installs `titledBorder` with an empty title directly. The intermediate `null` border is never painted, because everything happens on one thread before `revalidate()`, so the panel ends up with the same border either way. `String.isEmpty()` and `equals("")` agree for every non-null string, and `title` is never null at that point.

The last small duplication is in `setValue`. It declares `tmp`, then uses a five-line if/else to choose between a zeroed `Point3` and the argument. A single final conditional expression says the same thing. The three `setValue` calls on the spinners after it stay as they are, and a `null` argument still zeroes all three spinners.

I am deliberately leaving `fireChange` alone. It also repeats `iterator.next().accept(getValue())`, but that repetition carries behaviour: when `secondaryFlag()` is 0 the first listener is notified before `hasNext()` is checked. Folding the two calls together would change what happens with an empty listener list or with the flag set, and this task is only about removing duplication without changing behaviour. The same goes for `getValue()` being called once per listener. Each listener still gets its own `Point3`, and I won't hoist that out.

Nothing public changes. The two constructors, `addListener`, `removeListener`, `getValue` and `setValue` keep their signatures. The new methods are private and the new constant is private static final, so no other class can come to depend on them. The static string table, its decoding loop and the `FlagStore.store` call at the end of the constructor stay as they are.

The new helpers rely on a few field-ordering details. The static helper reads `strings`, which is declared further down the class. Methods may refer to static fields declared later, and by the time any constructor runs the static initializer has finished, so `strings` is populated. The icon-size constant is a compile-time constant, so where it is declared does not matter for initialization.

A test for this should build a `VectorEditor` with and without the icon and check a few things. The inner panel should hold the same number of components as before: six with `showIcon` false, seven with it true. Each label should carry a `CompoundBorder` whose inside border is the shared empty border. `setValue(null)` should leave all three spinners at zero, and `setValue` with some point followed by `getValue()` should return that point again. For the title, constructing with `""` and with a non-empty string and then checking `getBorder()` pins down the border rule, under whatever `primaryFlag()` returns in the test setup. A listener registered via `addListener` should receive a value when any one spinner changes, which confirms each spinner still has its own model wired to `fireChange`.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -32,6 +33,11 @@
 	 */
 	private static float step = 0.5f;
 
+	/**
+	 * Edge length of the toggle button icons.
+	 */
+	private static final int ICON_SIZE = 16;
+
 	private SpinnerNumberModel createModel() {
 		final SpinnerNumberModel m = new SpinnerNumberModel(
 			Float.valueOf(0.0f), // value
@@ -43,6 +49,34 @@
 		return m;
 	}
 
+	/**
+	 * Adds one labelled spinner row to the inner panel.
+	 *
+	 * @param labelConstraints layout constraints of the axis label
+	 * @param spinnerConstraints layout constraints of the spinner
+	 * @return the new spinner, already bound to a fresh model
+	 */
+	private JSpinner addAxis(final String labelConstraints, final String spinnerConstraints) {
+		final JLabel label = new JLabel("");
+		label.setBorder(new CompoundBorder(label.getBorder(), border));
+		innerPanel.add(label, labelConstraints);
+
+		final JSpinner spinner = new JSpinner();
+		innerPanel.add(spinner, spinnerConstraints);
+		spinner.setModel(createModel());
+		return spinner;
+	}
+
+	/**
+	 * Loads one of the toggle button icons.
+	 *
+	 * @param name icon resource name
+	 * @return loaded icon
+	 */
+	private static Icon loadToggleIcon(final String name) {
+		return Lists.loadIcon(ResourceLocator.getPrefixedUrl(strings[15] + name), ICON_SIZE);
+	}
+
 	private String title = "";
 	private EmptyBorder border = new EmptyBorder(0, 5, 0, 0);
 	private TitledBorder titledBorder = new TitledBorder(null, strings[13], TitledBorder.LEADING,
@@ -88,42 +122,17 @@
 		innerPanel.setLayout(new MigLayout(strings[11], strings[10], strings[17]));
 		add(innerPanel, strings[2]);
 
-		final JLabel xLabel = new JLabel("");
-		innerPanel.add(xLabel, strings[9]);
-		xLabel.setBorder(new CompoundBorder(xLabel.getBorder(), border));
-
-		xSpinner = new JSpinner();
-		innerPanel.add(xSpinner, strings[4]);
-		xSpinner.setModel(createModel());
-
-		final JLabel yLabel = new JLabel("");
-		yLabel.setBorder(new CompoundBorder(yLabel.getBorder(), border));
-		innerPanel.add(yLabel, strings[6]);
-
-		ySpinner = new JSpinner();
+		xSpinner = addAxis(strings[9], strings[4]);
 		final int flag = FieldConfig.primaryFlag();
-
-		innerPanel.add(ySpinner, strings[8]);
-		ySpinner.setModel(createModel());
-
-		final JLabel zLabel = new JLabel("");
-		zLabel.setBorder(new CompoundBorder(zLabel.getBorder(), border));
-		innerPanel.add(zLabel, strings[16]);
-
-		zSpinner = new JSpinner();
-		innerPanel.add(zSpinner, strings[1]);
-		zSpinner.setModel(createModel());
+		ySpinner = addAxis(strings[6], strings[8]);
+		zSpinner = addAxis(strings[16], strings[1]);
 
 		iconToggle = new JToggleButton("");
 		if (showIcon) {
 			iconToggle.setToolTipText(strings[14]);
-			final int iconSize = 16;
-			iconToggle.setIcon(Lists.loadIcon(
-					ResourceLocator.getPrefixedUrl(strings[15] + strings[18]), iconSize));
-			iconToggle.setSelectedIcon(Lists.loadIcon(
-					ResourceLocator.getPrefixedUrl(strings[15] + strings[7]), iconSize));
-			iconToggle.setRolloverIcon(Lists.loadIcon(
-					ResourceLocator.getPrefixedUrl(strings[15] + strings[3]), iconSize));
+			iconToggle.setIcon(loadToggleIcon(strings[18]));
+			iconToggle.setSelectedIcon(loadToggleIcon(strings[7]));
+			iconToggle.setRolloverIcon(loadToggleIcon(strings[3]));
 			iconToggle.setMargin(new Insets(-2, 0, -2, 0));
 			innerPanel.add(iconToggle, strings[5]);
 		}
@@ -135,13 +144,8 @@
 	private void updateTitle(final String newTitle) {
 		final int flag = FieldConfig.primaryFlag();
 		title = newTitle == null ? "" : newTitle;
-		if (title.equals("")) {
-			title = "";
+		if (title.isEmpty() && flag == 0) {
 			setBorder(null);
-			if (flag != 0) {
-				titledBorder.setTitle(title);
-				setBorder(titledBorder);
-			}
 		} else {
 			titledBorder.setTitle(title);
 			setBorder(titledBorder);
@@ -177,12 +181,7 @@
 	 * @param value new value
 	 */
 	public void setValue(final Point3 value) {
-		Point3 tmp;
-		if (value == null) {
-			tmp = new Point3(0.0, 0.0, 0.0);
-		} else {
-			tmp = value;
-		}
+		final Point3 tmp = value == null ? new Point3(0.0, 0.0, 0.0) : value;
 		xSpinner.setValue(tmp.getX());
 		ySpinner.setValue(tmp.getY());
 		zSpinner.setValue(tmp.getZ());
